After account data is created successfully, the draft keeps the submitted type, content and encrypt choice, so the next entry starts from the old one and can overwrite it by accident. A successful submission should leave a fresh draft, without discarding unrelated input.

Both places that upload account data call `updateUserAccountData` and then post `UpdateSuccess`, and neither touches the draft. The create screen obtains this view model with `activityViewModel()` and prefills its type and content prompts from `state.draft`. The draft therefore outlives the screen, and a second visit within the same activity probably offers the values that were just uploaded. Since an upload is keyed by type, changing only the content and submitting again replaces the first entry.

I want the view model to do the reset, because it knows when the upload has returned without throwing. Doing it in a view on `UpdateSuccess` would be weaker: the existing event is posted as a bare `INSTANCE`, so it does not say which submission succeeded. For the fresh value I keep `initialState.draft` rather than writing empty strings, so the reset follows whatever defaults the state already defines. The reset goes into one helper that both upload paths call, including the one that finishes a pending update, so an encrypted submission that had to wait for the key behaves the same way.

The reset has to be conditional. An `UpdateAccountData` action may also come from editing an existing entry, and the user may keep typing while the upload runs. I compare type, content and encrypt inside the `setState` reducer, so the check uses the draft as it is at that moment. Take a draft with type `org.example.a` and content `{"n": 3}`. Submitting exactly that leaves it in place today, and afterwards it returns to the initial draft. If the submitted action has type `org.example.b` instead, the draft for `org.example.a` is kept both today and afterwards.

A failed upload jumps to the `catch` before the reset is reached, so the input remains available for a retry. The reset is requested before `UpdateSuccess` is posted, and that event itself is unchanged. Tests should pin down the reset on both upload paths, the untouched draft after a failure, and the untouched draft when any one of the three fields differs. It still has to be checked that the create screen submits the draft values verbatim, because trimmed text would not match and the draft would then stay.

@@ -101,6 +101,20 @@
             .encryptedAccountDataService()
             .let { it as DefaultEncryptedAccountDataService }
             .isEncrypted(event.content)
+
+    // The draft as the screen first shows it, restored once a submitted draft has been uploaded.
+    private val initialDraft = initialState.draft
+
+    /**
+     * Resets the draft after a successful upload, but only if it still holds what was submitted.
+     * Updates of other entries, and input changed during the upload, leave the draft alone.
+     */
+    private fun resetDraftIfSubmitted(submitted: AccountDataAction.UpdateAccountData) = setState {
+        val isSubmittedDraft = draft.type == submitted.type &&
+                draft.content == submitted.content &&
+                draft.encrypt == submitted.encrypt
+        if (isSubmittedDraft) copy(draft = initialDraft) else this
+    }
 
     /**
      * Draft, search and delete changes update state or the server directly; failures of the
@@ -155,6 +169,7 @@
                         (session as DefaultSession)
                                 .accountDataService()
                                 .updateUserAccountData(action.type, payload)
+                        resetDraftIfSubmitted(action)
                         // Posted only after updateUserAccountData returns without throwing.
                         _viewEvents.post(AccountDataViewEvents.UpdateSuccess.INSTANCE)
                     } catch (failure: Throwable) {
@@ -245,6 +260,7 @@
                                 (session as DefaultSession)
                                         .accountDataService()
                                         .updateUserAccountData(pending.type, payload)
+                                resetDraftIfSubmitted(pending)
                                 _viewEvents.post(AccountDataViewEvents.UpdateSuccess.INSTANCE)
                             } catch (failure: Throwable) {
                                 _viewEvents.post(AccountDataViewEvents.Failure(failure))
